A person info extension task can extend only one entity per run. When a page is backed by a main entity plus others that need extending with it, the work has to be split over separate tasks, which can leave some extended and others not.

Let a subclass optionally name further entities to extend in the same run, each with its own added content. Settings for every entity should be resolved before anything is generated. Results are recorded only if all succeed, main entity first, and an entity named twice is extended once. Subclasses that name none must behave as today.

Today doOperate makes one call to the dynamic metadata service with whatever buildMetadataGenParam returns, and that method asks getMetaEntityNumber for exactly one number. One run therefore means one entity, one generation and one addMetadataResultBo call. Nothing in this flow lets a subclass say that a second entity belongs to the same piece of work.

The restriction comes from the shape of the code more than from the things it talks to. The result side already has an add-style method, addMetadataResultBo, which suggests that several metadata results per operation are expected. I infer that from the name, so whether it really appends and does not overwrite still has to be checked. The base settings depend only on the entity number, so the same steps work for any entity once the number is passed in.

The first choice is how a subclass names the extra entities. Turning getMetaEntityNumber into a method returning a list would break every subclass, and PersonMassMainExtServiceImpl already implements it as a String method. I keep it as the main entity and add an optional getRelatedMetaEntityNumbers that returns an empty list by default. A subclass that does not know about it compiles and behaves as before.

The second choice is how the extra entities get their content. Calling fillAttribute for each of them is tempting, but existing overrides take only a MetadataGenParam and fill it from the source data for the one entity they know. Running such an override against a related entity would put the main entity's content on it. A separate fillRelatedAttribute, which receives the entity number along with the parameter, lets the subclass tell the entities apart and leaves the meaning of fillAttribute alone. It does nothing by default, matching fillAttribute.

Ordering matters once there is more than one generation. If I built and generated entity by entity, a mistyped number in second place would probably fail in the metadata lookup only after the first entity had been generated. So I build every parameter first, hooks included, and only then start generating. The cost is that a related entity's settings cannot depend on what the main generation has just produced. That seems right, because each of these is an extension of an entity that already exists.

A failure in the service itself can still happen halfway. The present comment says that a failed generation aborts the operation and nothing is recorded in the result, and I want that to hold for the whole set. Results are therefore collected and recorded in a second loop after the last generation succeeds. This does not undo metadata the service has already produced for an earlier entity. Whether a surrounding transaction covers that is something to check outside this class, and I would not try to build a rollback here.

Take a subclass whose main number is "demo_person" and which needs "demo_person_card" extended as well. Under the present lines only "demo_person" can be given, so generate runs once and one result is added, and the card entity needs another task. With the related list holding "demo_person_card", two parameters are built, generate runs for "demo_person" and then for "demo_person_card", and two results are added in that order. If the second generation reports failure, HRDBSBizException is thrown with that result's throwable as its cause and neither result is added.

For a subclass that overrides nothing new, the related list is empty, so the loop over related entities never runs. The main parameter is built, fillAttribute is applied to it last, generate is called once and one result is recorded. The exception keeps its error code and its empty argument array. CardPersonInfoMetaExtServiceImpl and PersonMassMainExtServiceImpl both override fillAttribute, call super and then read getSourceParam, and that sequence keeps working.

Duplicates need a decision, because generating an extension twice for one entity in a single run is never what a subclass means. With a main number of "demo_person" and a related list of "demo_person_card", "demo_person", "demo_person_card", I want two generations and not four. A LinkedHashSet removes the repeats while keeping the order in which the subclass gave the numbers, and taking the main number out of it covers the remaining overlap. A null list is outside the contract and fails before any generation, so the description of the hook says to return an empty list.

The fillAttribute call has to leave buildMetadataGenParam, since that method now serves main and related entities alike and each kind has its own hook. The remark that the hook runs last moves with it and covers both hooks, because subclasses still receive a parameter whose base part is already filled. The remark about looking up the subclass's number needs rewording, since the number is now an argument. The class description also has to mention related entities and the later recording.

Tests should pin down the single-entity case first: one generate call, one recorded result, fillAttribute called once. Then come two related entities with the order of generations and results, the duplicate list above, a lookup that fails for a related number with no generate call made, and a failure in the second generation that leaves the operate result empty. One more check should confirm that fillRelatedAttribute receives the number matching its parameter and is never called for the main entity.

@@ -1,9 +1,10 @@
 /*
- * Generates an extension metadata on top of an existing entity chosen by the subclass. doOperate
- * builds the generation parameter, calls the dynamic metadata service, and records the new
- * entity's number, id and version in the operate result. The base settings come from the entity's
- * main type and form metadata. Subclasses then add content through fillAttribute and can read the
- * run parameter's source data through getSourceParam.
+ * Generates an extension metadata on top of an existing entity chosen by the subclass, and on top
+ * of any related entities it names. doOperate builds all generation parameters, calls the dynamic
+ * metadata service for each, and records every new entity's number, id and version in the operate
+ * result once all have succeeded. The base settings come from each entity's main type and form
+ * metadata. Subclasses then add content through fillAttribute and fillRelatedAttribute and can
+ * read the run parameter's source data through getSourceParam.
  */
 package kd.hdtc.hrbm.business.domain.task.impl.hr;
 
@@ -23,6 +24,12 @@
 import kd.hdtc.hrdbs.common.pojo.metadata.MetadataGenResult;
 import kd.hdtc.hrdbs.common.util.platform.MetadataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class PersonInfoMetaExtServiceImpl extends AbstractOperateService {
     private final IDynamicMetadataApplicationService dynamicMetadataApplicationService =
         ServiceFactory.getService(IDynamicMetadataApplicationService.class);
@@ -36,19 +43,47 @@
 
     @Override
     protected void doOperate() {
-        MetadataGenResult result = dynamicMetadataApplicationService.generate(buildMetadataGenParam());
+        // All parameters are built before the first generation, so a failing lookup generates nothing.
+        List<MetadataGenResult> results = new ArrayList<>();
+        for (MetadataGenParam metadataGenParam : buildMetadataGenParams()) {
+            results.add(generate(metadataGenParam));
+        }
+        for (MetadataGenResult result : results) {
+            getOperateResultBo().getDataResultBo().addMetadataResultBo(result.getEntityNumber(), result.getEntityId(),
+                    result.getVersionNumber());
+        }
+    }
+
+    private MetadataGenResult generate(MetadataGenParam metadataGenParam) {
+        MetadataGenResult result = dynamicMetadataApplicationService.generate(metadataGenParam);
         // A failed generation aborts the operation with the service's throwable as its cause, so
-        // nothing is recorded in the result.
+        // nothing is recorded in the result, not even for entities generated before it.
         if (!result.isSuccess()) {
             throw new HRDBSBizException(result.getThrowable(), new ErrorCode("hrdbs.metadataGenError", "hrdbs.metadataGenError"), new Object[0]);
         }
-        getOperateResultBo().getDataResultBo().addMetadataResultBo(result.getEntityNumber(), result.getEntityId(),
-                result.getVersionNumber());
+        return result;
     }
 
-    private MetadataGenParam buildMetadataGenParam() {
-        String metaEntityNumber = getMetaEntityNumber();
-        // The subclass's number is looked up twice. The main type gives the display name and app
+    private List<MetadataGenParam> buildMetadataGenParams() {
+        List<MetadataGenParam> metadataGenParams = new ArrayList<>();
+        String mainEntityNumber = getMetaEntityNumber();
+        MetadataGenParam mainParam = buildMetadataGenParam(mainEntityNumber);
+        // The hooks run last, so subclasses see the base parameter already filled.
+        fillAttribute(mainParam);
+        metadataGenParams.add(mainParam);
+        // Each entity is extended once, in the order given, even if the subclass repeats a number.
+        Set<String> relatedEntityNumbers = new LinkedHashSet<>(getRelatedMetaEntityNumbers());
+        relatedEntityNumbers.remove(mainEntityNumber);
+        for (String relatedEntityNumber : relatedEntityNumbers) {
+            MetadataGenParam relatedParam = buildMetadataGenParam(relatedEntityNumber);
+            fillRelatedAttribute(relatedEntityNumber, relatedParam);
+            metadataGenParams.add(relatedParam);
+        }
+        return metadataGenParams;
+    }
+
+    private MetadataGenParam buildMetadataGenParam(String metaEntityNumber) {
+        // The entity number is looked up twice. The main type gives the display name and app
         // id, and the form metadata gives the parent, model type and unit.
         MainEntityType mainType = MetadataUtils.getMainEntityType(metaEntityNumber);
         String metaEntityName = mainType.getDisplayName().getLocaleValue();
@@ -67,8 +102,6 @@
             bizUnitEntityService.getMetadataBizUnit(formMetadata.getEntityId(), formMetadata.getBizappId())
                 .orElse(null));
         baseParam.setAppId(mainType.getAppId());
-        // The hook runs last, so subclasses see the base parameter already filled.
-        fillAttribute(metadataGenParam);
         return metadataGenParam;
     }
 
@@ -80,11 +113,29 @@
     protected abstract String getMetaEntityNumber();
 
     /**
+     * 获取需要与主实体一起扩展的关联实体编码
+     *
+     * @return List 关联实体编码,没有时返回空集合
+     */
+    protected List<String> getRelatedMetaEntityNumbers() {
+        return Collections.emptyList();
+    }
+
+    /**
      * 添加其它的属性到 metadataGenParam
      *
      * @param metadataGenParam 元数据生成参数
      */
     protected void fillAttribute(MetadataGenParam metadataGenParam) {
+    }
+
+    /**
+     * 添加其它的属性到关联实体的 metadataGenParam
+     *
+     * @param relatedEntityNumber 关联实体编码
+     * @param metadataGenParam 元数据生成参数
+     */
+    protected void fillRelatedAttribute(String relatedEntityNumber, MetadataGenParam metadataGenParam) {
     }
 
     protected final MetadataGenParam getSourceParam() {
